The reminder settings list empties lists it does not own. Each time new reminders are set, the list that was shown before is cleared in place. Two cases go wrong. If the list handed in is the one the adapter already holds, the reminders vanish and only the ringtone and addition rows remain. If another part of the screen still holds the earlier list, such as a save that may still be running, that list is emptied under it. The adapter should keep its own list of reminders and leave every list passed in or handed out unchanged.

Today `setReminders` first checks whether `mReminders` is non-null and, if so, calls `mReminders.clear()`. Only then does it store the caller's list and call `notifyDataSetChanged()`. The adapter never copies anything. The list it shows is the caller's own object, and `getReminders` returns that same object. So one `List` instance passes between the screen, the adapter and whatever the screen gives the result of `getReminders` to.

That sharing makes the `clear()` dangerous in two ways. The first is the identity case. Suppose the list given to `setReminders` is the list the adapter already holds, for example after a caller re-applies `getReminders()` to force a refresh. Then `clear()` empties the argument itself before it is assigned. With three reminders, `getItemCount` returns 5 before the call. After it, the list is still non-null but empty, so the count is `0 + 2 = 2`. Position 0 is the ringtone row and position 1 is the addition row, and all three reminder rows are gone. The data is gone too, not just the rows.

The second case is a list that someone else still holds. The settings screen passes `mAdapter.getReminders()` straight into a `RemindersSavingTask` and also loops over it to find empty reminders. That task probably runs off the main thread. If the screen then loads a fresh list and calls `setReminders`, the old list, which is the very object the task holds, is cleared. Depending on timing, the task sees fewer reminders than it was given, or none at all. An iteration in progress could also fail on a concurrent modification. In both cases the cause is the same: the adapter destroys a list it never owned.

The fix is to give the adapter ownership of its own list. `setReminders` should copy the incoming list into a new `ArrayList` and never touch the previous one. The copy is taken from the argument before the field is overwritten. That makes the identity case safe, because the elements are read out of the list before anything else happens, and nothing is cleared. The old list is simply dropped by the adapter. Any other holder, such as the save task, keeps it exactly as it was.

The existing code suggests a smaller alternative: delete the `clear()` call and keep storing the caller's reference. That fixes both failures above. But it leaves the adapter's rows tied to a list that the caller may change later without calling any notify method, which is a classic way to get a mismatch between `getItemCount` and the bound rows. Copying costs one small allocation per call. The lists here are a handful of reminders, so the cost does not matter, and the adapter gains a list whose size changes only through `setReminders` or through the list that `getReminders` returns. I prefer the copy.

Null has to keep working. Today a null list gives a count of 2 and no reminder rows, and `getItemViewType` maps position 1 to the addition row. I keep null as null rather than turning it into an empty list, so `getItemCount`, `getItemViewType` and `getReminders` behave for null exactly as now. An empty list also stays as it is: its copy is an empty `ArrayList`, and the count is 2 as before.

A caller can notice one thing: `getReminders()` no longer returns the same object that was passed to `setReminders`. It returns the adapter's copy, which holds the same `Reminder` instances in the same order. The save task and the empty-reminder loop only read the list, so they get the same elements as today. Changes to the `Reminder` objects themselves are still shared, because only the list is copied and its elements are not. That matters because the rows are bound with `setReminder(reminder)` using those same instances. The one thing that no longer works is changing the caller's list after handing it over and expecting the rows to follow. The screen probably does not do that, but I still need to check.

The `ArrayList` import has to be added. The comments have to match the new behaviour. The comment inside `setReminders` says the previous list is emptied in place, which becomes false. The class header should state that the adapter keeps its own copy. The `mReminders` field and `getReminders` deserve a short note on ownership, so the next maintainer does not put the `clear()` back.

Two examples show the difference. With the adapter holding `[a, b, c]`, calling `setReminders(getReminders())` currently leaves `[]` and a count of 2. Afterwards it holds a new `[a, b, c]` with a count of 5. Now take a save task holding `[a, b, c]` followed by `setReminders([d, e, f])`. Today the task's list becomes `[]`. Afterwards the task still has `[a, b, c]` and the adapter shows `[d, e, f]`.

A test should pin down four things. Passing the adapter's own list back keeps `getItemCount()` at `size + 2`. A list obtained from `getReminders()` keeps its size after a later `setReminders` with a different list. The list passed in keeps its size after it is replaced. `setReminders(null)` still gives a count of 2, with `getItemViewType(1)` being the addition type.

@@ -2,7 +2,9 @@
  * Builds the rows of a reminder settings list. A ringtone and vibration row comes first, then one
  * editable row per reminder, then a final row for extra settings. The owning screen pushes data in
  * through setReminders, setRingtoneSettings and setEmptyError, and each of these triggers a
- * rebind. Clicks in the rows go back out through the two listener interfaces, which are handed to
+ * rebind. The adapter keeps its own copy of the reminder list: it never empties or changes a list
+ * passed to setReminders, nor a list it returned earlier from getReminders, so callers may keep
+ * holding those lists safely. Clicks in the rows go back out through the two listener interfaces, which are handed to
  * the view holders when they are created. Since setItemListener only affects holders created
  * afterwards, it must be called before the list first lays out reminder rows.
  */
@@ -26,6 +28,7 @@
 import com.peldalia.ui.activities.settings.adapters.holders.RemindersRingtoneSettingViewHolder;
 import com.peldalia.ui.activities.settings.adapters.holders.RemindersSettingsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindersSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,10 @@
     Reminder.ReminderType mErrorReminderType = null;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The adapter's own list of reminders, or null when none were set. It is replaced as a whole
+     * by setReminders and never shared with the list a caller passed in.
+     */
     private List<Reminder> mReminders;
     private RemindersSettingsListener mRingtoneSettingsListener;
     private ReminderItemListener mItemListener;
@@ -123,16 +130,26 @@
         return mReminders != null ? mReminders.size() + 2 : 2;
     }
 
+    /**
+     * Returns the list the adapter is currently showing, or null when none was set. A later call
+     * to setReminders swaps in a fresh list instead of emptying this one, so a caller that keeps
+     * the returned list, such as a save running in the background, keeps the same rows. The
+     * Reminder objects themselves are not copied.
+     */
     public List<Reminder> getReminders() {
         return mReminders;
     }
 
+    /**
+     * Replaces the reminders shown by the adapter. The adapter keeps its own copy of the given
+     * list, so neither the caller's list nor any list previously returned by getReminders is
+     * modified. Passing null shows only the ringtone and addition rows.
+     */
     public void setReminders(List<Reminder> reminders) {
-        // The previous list object is emptied in place before the caller's list replaces it.
-        if (mReminders != null) {
-            mReminders.clear();
-        }
-        this.mReminders = reminders;
+        // The incoming list is copied before the field is replaced, so passing the adapter's own
+        // list back in keeps its contents. The previous list is left untouched, because it may
+        // still be held elsewhere, for example by a save that is still running.
+        this.mReminders = reminders != null ? new ArrayList<>(reminders) : null;
         notifyDataSetChanged();
     }
 
